The personal panel's menu rows are each written out in full: the who, praise, collect, signed, recommended-activity and feedback rows repeat the same forty or so lines. Each copy sets the 50 dip row, the 44 dip icon, the label and sometimes the count badge, with the same margins, colours and text sizes. Adding or restyling a row means copying a block and rewiring ids by hand, so the copies can drift apart. The same dip-times-pro expression is also repeated for every size.

Each row should be declared once by what makes it different. Ids, public fields, defaults and the on-screen result must stay exactly as they are.

The constructor builds six menu rows in sequence, and they all follow one template. A RelativeLayout row is MATCH_PARENT wide and (int) (DensityUtil.dip2px(context, 50) * pro) tall. It sits BELOW the previous row, has zero margins, uses the mainplug_back background and is added to mainplug_wrap_relativeLayout. Inside it is a 44 by 44 dip ImageView with a 20 dip left margin and CENTER_VERTICAL, whose background is a named drawable. Next to the icon is a WRAP_CONTENT TextView that is RIGHT_OF the icon and CENTER_VERTICAL, with a 20 dip left margin, colour #565656 and size 15.0f * pro. The praise and signed rows add a 31 by 24 dip badge. It is ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 20 dip right margin, uses the mainplug_countpic background, shows the text "26" in white, is centred, has size 13.0f * pro and starts INVISIBLE.

The only things that change from one row to the next are the three or four integer ids, the anchor row, the icon's drawable name and the label text. Everything else is copied. That is where the risk lies. A new row needs a new copy of about thirty lines. If one margin or colour is changed in one copy and missed in another, the rows become inconsistent without any visible error. The icon in the collect row is already named mainplug_collectpic_textview although it is an ImageView, which is the kind of slip that copying invites.

The scaling expression has the same problem on a smaller scale. The cast, the dip2px call and the multiplication by pro are written out more than forty times. The panel depends on every size being truncated the same way: scaled first, then cast to int. One place for that rule is easier to trust than forty.

My plan is to give the class a small private helper that turns a dip value into a scaled pixel count. I will add four private builders for a row, its icon, its label and its count badge. Each builder creates its view, sets the id, sets the layout params and rules, adds the view to its parent and returns it. The constructor then assigns the returned views to the existing public fields. Each row becomes a few lines that name only its ids, its anchor, its drawable and its text.

The helpers need pro and the RUtil instance, and pro is only a constructor argument today. I will keep both in private fields, mainplug_pro and mainplug_rutil, and assign them right after the local R is created. That happens before the header or any row is built, and since the header also goes through the scaling helper, the order matters. The context comes from getContext(), which returns the context the constructor passed to super. The helpers are private, so a subclass such as MainPlug_ContentXmlView cannot override them while the constructor runs. That subclass extends this class and probably reads the public fields. I keep every field's name and type, so it keeps compiling and receives the same views.

I also considered a loop over a table of row descriptions. That would hide which id goes to which public field. It would also need either reflection or a switch to assign the fields, and the praise row's GONE state and the two badges would need special cases anyway. Explicit calls per row keep the field assignments readable and leave room for a row that behaves differently. Another option is an XML layout. The file deliberately avoids resources other than drawables found by name through RUtil, so that would change how the panel is packaged. I keep everything in code.

The header stays hand-built, because its picture, name and position lines follow their own layout. Only its size and margin expressions switch to the scaling helper. Its text sizes stay as 19.0f * pro and 12.0f * pro, as they are today.

The order of calls inside each builder matches the present code wherever order could matter. The id is set before any later sibling reads it through getId(). The label's RIGHT_OF rule reads the id of an icon the builder has already created and given an id. A row's BELOW rule reads the id of an anchor that was built and given an id earlier. The praise row is still set to GONE right after it is added to the wrapper. The collect row still names id 30 as its anchor, so RelativeLayout follows the GONE row's own BELOW rule and the collect row lands under the who row, as before. The badges are still made INVISIBLE before they are attached, so they keep their reserved space.

The ids stay exactly as they are: 27 to 29 for the who row, 30 to 33 for praise, 34 to 36 for collect, and 37 to 40 for signed. The recommended row keeps 44 to 46, and the feedback row keeps 41, 42 and 50. Screen order is still who, praise, collect, signed, recommended, feedback. The Chinese label texts and the sample "26" stay character for character.

Here is an example with dip2px returning 100 for 50 dip and 40 for 20 dip, and pro equal to 0.9. Today the who row's height is (int) (100 * 0.9) = 90 px and its label's left margin is (int) (40 * 0.9) = 36 px. The label's text size is 15.0f * 0.9 = 13.5. After the change, scaledPx(50) computes the same product with the same float pro and the same cast, so it gives 90 px. scaledPx(20) gives 36 px, and addRowLabel sets 15.0f * mainplug_pro, which is 13.5. For the header, if dip2px(81) returns 162 at pro 0.9, today's (int) 145.8 = 145 px becomes scaledPx(81) = 145 px. The truncation example in the comment stays true, and I will reword the comment so it names the helper.

The comments inside the rows describe facts that move into the builders. The 44 dip icon in a 50 dip row leaves about 3 dip above and below. Zero row margins mean the rows touch. The fixed badge size clips long numbers. INVISIBLE keeps the badge's space. These notes go into the builders' javadoc. The comments that belong to one row stay with its calls: the GONE explanation on the praise row, the anchor warning on the recommended row, and the notes on the feedback row and its id 50. The constructor's own javadoc, about ids being set before siblings read them, stays accurate. The class comment about every size being dip2px times pro also remains true.

There are a few edge cases. scaledPx takes an int dip because every call today passes an int literal. If dip2px takes a float, the int widens the same way the literals do now. The badge builder always writes "26" and INVISIBLE, because both badges start that way today. Callers are still expected to set the text and the visibility together. The field comment on the praise badge still says this, and I leave it as is.

A test should build the panel with a fixed pro and check the result against the present version. For each row id it should check the parent, the width and height, the BELOW anchor id and the zero margins. For each icon and label it should check the RIGHT_OF and CENTER_VERTICAL rules, the margins, the text, the colour and the text size. It should assert that the praise row is GONE, that both badges are INVISIBLE with text "26", that the collect row's BELOW rule points at 30, and that the feedback label's id is 50.

@@ -38,6 +38,10 @@
 		// Every background and image below is fetched by type and name through getRCode, so each
 		// drawable name used here must exist in the app's resources for that lookup to find it.
 		RUtil R = new RUtil(context);
+		// The row builders below read the scale and the resource lookup from these fields, so
+		// they are set before the first view is created.
+		mainplug_rutil = R;
+		mainplug_pro = pro;
 		// The ids here are fixed integers from 21 to 46, plus 50. Their numeric order does not
 		// follow screen order. RelativeLayout rules match siblings only by these values, so two
 		// siblings that share an id would make BELOW and RIGHT_OF resolve to the wrong view.
@@ -56,10 +60,10 @@
 		//user info block
 		mainplug_userwrap_relativelayout  = new RelativeLayout(context);
 		mainplug_userwrap_relativelayout.setId(23);
-		// The header is 81 dip tall before scaling. The pixel value is scaled first and then
-		// truncated by the int cast. For example, if dip2px returned 162 and pro were 0.9, the
+		// The header is 81 dip tall before scaling. scaledPx scales the pixel value first and then
+		// truncates it by the int cast. For example, if dip2px returned 162 and pro were 0.9, the
 		// height would be (int) 145.8 = 145 px.
-		RelativeLayout.LayoutParams mainplug_userwrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 81) * pro));
+		RelativeLayout.LayoutParams mainplug_userwrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledPx(81));
 		mainplug_userwrap_relativelayout.setLayoutParams(mainplug_userwrap_relativelayout_params);
 		mainplug_userwrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
 		mainplug_wrap_relativeLayout.addView(mainplug_userwrap_relativelayout);
@@ -68,8 +72,8 @@
 		mainplug__userpic_imageview.setId(24);
 		// The picture is a 55 by 55 dip square, inset 15 dip from the left and 12 dip from the top
 		// of the header. The name and position lines use it as their horizontal anchor.
-		RelativeLayout.LayoutParams mainplug__userpic_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 55) * pro), (int) (DensityUtil.dip2px(context, 55) * pro));
-		mainplug__userpic_imageview_params.setMargins((int)(DensityUtil.dip2px(context, 15) * pro), (int)(DensityUtil.dip2px(context, 12) * pro), 0, 0);
+		RelativeLayout.LayoutParams mainplug__userpic_imageview_params = new RelativeLayout.LayoutParams(scaledPx(55), scaledPx(55));
+		mainplug__userpic_imageview_params.setMargins(scaledPx(15), scaledPx(12), 0, 0);
 		mainplug__userpic_imageview.setLayoutParams(mainplug__userpic_imageview_params);
 		mainplug__userpic_imageview.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
 		mainplug_userwrap_relativelayout.addView(mainplug__userpic_imageview);
@@ -84,7 +88,7 @@
 		// The name starts to the right of the picture, at id 24. Its 23 dip left margin is
 		// measured from the picture's right edge, not from the header's left edge.
 		mainplug_username_textview_params.addRule(RelativeLayout.RIGHT_OF,mainplug__userpic_imageview.getId());;
-		mainplug_username_textview_params.setMargins((int)(DensityUtil.dip2px(context, 23) * pro), (int)(DensityUtil.dip2px(context, 17) * pro), 0, 0);
+		mainplug_username_textview_params.setMargins(scaledPx(23), scaledPx(17), 0, 0);
 		mainplug_username_textview.setLayoutParams(mainplug_username_textview_params);
 		// The header first shows a log-in prompt as the name text, until code holding this field
 		// sets something else.
@@ -104,277 +108,63 @@
 		// because both use a 23 dip left margin.
 		mainplug_position_textview_params.addRule(RelativeLayout.BELOW,mainplug_username_textview.getId());
 		mainplug_position_textview_params.addRule(RelativeLayout.RIGHT_OF,mainplug__userpic_imageview.getId());
-		mainplug_position_textview_params.setMargins((int)(DensityUtil.dip2px(context, 23) * pro),(int) (DensityUtil.dip2px(context, 2) * pro), 0, 0);
+		mainplug_position_textview_params.setMargins(scaledPx(23), scaledPx(2), 0, 0);
 		mainplug_position_textview.setLayoutParams(mainplug_position_textview_params);
 		mainplug_position_textview.setTextColor(Color.parseColor("#909090"));
 		mainplug_position_textview.setTextSize(12.0f * pro);
 		mainplug_userwrap_relativelayout.addView(mainplug_position_textview);
 
 		//mainplug_whowrap_relativelayout
-		mainplug_whowrap_relativelayout = new RelativeLayout(context);
-		mainplug_whowrap_relativelayout.setId(27);
-		RelativeLayout.LayoutParams mainplug_whowrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_whowrap_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_userwrap_relativelayout.getId());
-		mainplug_whowrap_relativelayout_params.setMargins(0, 0, 0, 0);
-		mainplug_whowrap_relativelayout.setLayoutParams(mainplug_whowrap_relativelayout_params);
-		mainplug_whowrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_whowrap_relativelayout);
-
-		//mainplug_whopic_imageview
-		mainplug_whopic_imageview = new ImageView(context);
-		mainplug_whopic_imageview.setId(28);
-		RelativeLayout.LayoutParams mainplug_whopic_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_whopic_imageview_params.setMargins((int)(DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		// CENTER_VERTICAL places the 44 dip icon in the 50 dip row, which leaves about 3 dip above
-		// and below it before scaling. The row's own margins stay at zero, so the rows touch with
-		// no gap between them.
-		mainplug_whopic_imageview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_whopic_imageview.setLayoutParams(mainplug_whopic_imageview_params);
-		mainplug_whopic_imageview.setBackgroundResource(R.getRCode("drawable", "mainplug_whoiampic"));
-		mainplug_whowrap_relativelayout.addView(mainplug_whopic_imageview);
-
-		//mainplug_whoami_textview
-		mainplug_whoami_textview = new TextView(context);
-		mainplug_whoami_textview.setId(29);
-		RelativeLayout.LayoutParams mainplug_whoami_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label sits right of the icon and is centered vertically on its own, so it stays
-		// level with the icon whatever the font height.
-		mainplug_whoami_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_whopic_imageview.getId());
-		mainplug_whoami_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_whoami_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_whoami_textview.setLayoutParams(mainplug_whoami_textview_params);
-		mainplug_whoami_textview.setText("我是谁");
-		mainplug_whoami_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_whoami_textview.setTextSize(15.0f * pro);
-		mainplug_whowrap_relativelayout.addView(mainplug_whoami_textview);
+		// Every menu row is built by the same builders, so they share sizes, margins, colours and
+		// backgrounds. Each row names only its ids, the row it sits below, its icon drawable and
+		// its label text.
+		mainplug_whowrap_relativelayout = addMenuRow(27, mainplug_userwrap_relativelayout);
+		mainplug_whopic_imageview = addRowIcon(mainplug_whowrap_relativelayout, 28, "mainplug_whoiampic");
+		mainplug_whoami_textview = addRowLabel(mainplug_whowrap_relativelayout, 29, mainplug_whopic_imageview, "我是谁");
 
 		//------------------------------------------------------------------
 		//mainplug_praisewrap_relativelayout
-		mainplug_praisewrap_relativelayout = new RelativeLayout(context);
-		mainplug_praisewrap_relativelayout.setId(30);
-		RelativeLayout.LayoutParams mainplug_praisewrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_praisewrap_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_whowrap_relativelayout.getId());
-		mainplug_praisewrap_relativelayout_params.setMargins(0, 0, 0, 0);
-		mainplug_praisewrap_relativelayout.setLayoutParams(mainplug_praisewrap_relativelayout_params);
-		mainplug_praisewrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_praisewrap_relativelayout);
+		mainplug_praisewrap_relativelayout = addMenuRow(30, mainplug_whowrap_relativelayout);
 		// GONE removes the row from layout. The collect row's BELOW rule points at this row, and
 		// RelativeLayout follows a GONE anchor's own BELOW rule. The collect row therefore lands
 		// directly under the who row, and it moves back down when this row is made visible.
 		mainplug_praisewrap_relativelayout.setVisibility(View.GONE);
-
-		//mainplug_praisepic_imageview
-		mainplug_praisepic_imageview = new ImageView(context);
-		mainplug_praisepic_imageview.setId(31);
-		RelativeLayout.LayoutParams mainplug_praisepic_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_praisepic_imageview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_praisepic_imageview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_praisepic_imageview.setLayoutParams(mainplug_praisepic_imageview_params);
-		mainplug_praisepic_imageview.setBackgroundResource(R.getRCode("drawable", "mainplug_praisepic"));
-		mainplug_praisewrap_relativelayout.addView(mainplug_praisepic_imageview);
-
-		//mainplug_praisetext_textview
-		mainplug_praisetext_textview = new TextView(context);
-		mainplug_praisetext_textview.setId(32);
-		RelativeLayout.LayoutParams mainplug_praisetext_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainplug_praisetext_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_praisepic_imageview.getId());
-		mainplug_praisetext_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_praisetext_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_praisetext_textview.setLayoutParams(mainplug_praisetext_textview_params);
-		mainplug_praisetext_textview.setText("我赞的话题");
-		mainplug_praisetext_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_praisetext_textview.setTextSize(15.0f * pro);
-		mainplug_praisewrap_relativelayout.addView(mainplug_praisetext_textview);
-
-		//mainplug_praisecount_textview
-		mainplug_praisecount_textview = new TextView(context);
-		mainplug_praisecount_textview.setId(33);
-		// The count badge has a fixed size of 31 by 24 dip. Long numbers do not widen it, so text
-		// longer than the badge can hold is clipped or crowded.
-		RelativeLayout.LayoutParams mainplug_praisecount_textview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 31) * pro), (int) (DensityUtil.dip2px(context, 24) * pro));
-		// The badge pins to the row's right edge with a 20 dip right margin, mirroring the icon's
-		// 20 dip left margin.
-		mainplug_praisecount_textview_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mainplug_praisecount_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_praisecount_textview_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 20) * pro), 0);
-		mainplug_praisecount_textview.setLayoutParams(mainplug_praisecount_textview_params);
-		mainplug_praisecount_textview.setBackgroundResource(R.getRCode("drawable", "mainplug_countpic"));
-		mainplug_praisecount_textview.setText("26");
-		mainplug_praisecount_textview.setTextColor(Color.parseColor("#ffffff"));
-		// Centering keeps the number in the middle of the badge background whatever its digit
-		// count, within the fixed size.
-		mainplug_praisecount_textview.setGravity(Gravity.CENTER);
-		mainplug_praisecount_textview.setTextSize(13.0f * pro);
-		// INVISIBLE rather than GONE keeps the badge's space reserved. Showing it later does not
-		// move the label or the rest of the row.
-		mainplug_praisecount_textview.setVisibility(View.INVISIBLE);
-		mainplug_praisewrap_relativelayout.addView(mainplug_praisecount_textview);
+		mainplug_praisepic_imageview = addRowIcon(mainplug_praisewrap_relativelayout, 31, "mainplug_praisepic");
+		mainplug_praisetext_textview = addRowLabel(mainplug_praisewrap_relativelayout, 32, mainplug_praisepic_imageview, "我赞的话题");
+		mainplug_praisecount_textview = addRowCountBadge(mainplug_praisewrap_relativelayout, 33);
 
 		//------------------------------------------------------------------
 		//mainplug_collectwrap_relativelayout
-		mainplug_collectwrap_relativelayout = new RelativeLayout(context);
-		mainplug_collectwrap_relativelayout.setId(34);
-		RelativeLayout.LayoutParams mainplug_collectwrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_collectwrap_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_praisewrap_relativelayout.getId());
-		mainplug_collectwrap_relativelayout_params.setMargins(0, 0, 0, 0);
-		mainplug_collectwrap_relativelayout.setLayoutParams(mainplug_collectwrap_relativelayout_params);
-		mainplug_collectwrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_collectwrap_relativelayout);
-
-		//mainplug_collectpic_textview
-		mainplug_collectpic_textview = new ImageView(context);
-		mainplug_collectpic_textview.setId(35);
-		RelativeLayout.LayoutParams mainplug_collectpic_textview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_collectpic_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_collectpic_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_collectpic_textview.setLayoutParams(mainplug_collectpic_textview_params);
-		mainplug_collectpic_textview.setBackgroundResource(R.getRCode("drawable", "mainplug_collect"));
-		mainplug_collectwrap_relativelayout.addView(mainplug_collectpic_textview);
-
-		//mainplug_collecttext_textview
-		mainplug_collecttext_textview = new TextView(context);
-		mainplug_collecttext_textview.setId(36);
-		RelativeLayout.LayoutParams mainplug_collecttext_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label anchors to the icon by the icon's id, 35. Both views live in the same row
-		// layout, which the rule requires.
-		mainplug_collecttext_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_collectpic_textview.getId());
-		mainplug_collecttext_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_collecttext_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_collecttext_textview.setLayoutParams(mainplug_collecttext_textview_params);
-		mainplug_collecttext_textview.setText("收藏的话题");
-		mainplug_collecttext_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_collecttext_textview.setTextSize(15.0f * pro);
-		mainplug_collectwrap_relativelayout.addView(mainplug_collecttext_textview);
+		mainplug_collectwrap_relativelayout = addMenuRow(34, mainplug_praisewrap_relativelayout);
+		mainplug_collectpic_textview = addRowIcon(mainplug_collectwrap_relativelayout, 35, "mainplug_collect");
+		mainplug_collecttext_textview = addRowLabel(mainplug_collectwrap_relativelayout, 36, mainplug_collectpic_textview, "收藏的话题");
 
 		//------------------------------------------------------------------
 		//mainplug_signedwrap_relativelayout
-		mainplug_signedwrap_relativelayout = new RelativeLayout(context);
-		mainplug_signedwrap_relativelayout.setId(37);
-		RelativeLayout.LayoutParams mainplug_signedwrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_signedwrap_relativelayout_params.setMargins(0, 0, 0, 0);
-		// Here the margins are set before the rule. The order of these two calls on the params
-		// object does not affect the result, because both are only read at layout time.
-		mainplug_signedwrap_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_collectwrap_relativelayout.getId());
-		mainplug_signedwrap_relativelayout.setLayoutParams(mainplug_signedwrap_relativelayout_params);
-		mainplug_signedwrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_signedwrap_relativelayout);
-
-		//mainplug_signedpic_imageview
-		mainplug_signedpic_imageview = new ImageView(context);
-		mainplug_signedpic_imageview.setId(38);
-		RelativeLayout.LayoutParams mainplug_signedpic_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_signedpic_imageview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_signedpic_imageview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_signedpic_imageview.setLayoutParams(mainplug_signedpic_imageview_params);
-		mainplug_signedpic_imageview.setBackgroundResource(R.getRCode("drawable", "mainplug_signed"));
-		mainplug_signedwrap_relativelayout.addView(mainplug_signedpic_imageview);
-
-		//mainplug_signedtext_textview
-		mainplug_signedtext_textview = new TextView(context);
-		mainplug_signedtext_textview.setId(39);
-		RelativeLayout.LayoutParams mainplug_signedtext_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainplug_signedtext_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_signedpic_imageview.getId());
-		mainplug_signedtext_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_signedtext_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_signedtext_textview.setLayoutParams(mainplug_signedtext_textview_params);
-		mainplug_signedtext_textview.setText("报名的活动");
-		mainplug_signedtext_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_signedtext_textview.setTextSize(15.0f * pro);
-		mainplug_signedwrap_relativelayout.addView(mainplug_signedtext_textview);
-
-		//mainplug_signedcount_textview
-		mainplug_signedcount_textview = new TextView(context);
-		mainplug_signedcount_textview.setId(40);
-		RelativeLayout.LayoutParams mainplug_signedcount_textview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 31) * pro), (int) (DensityUtil.dip2px(context, 24) * pro));
-		mainplug_signedcount_textview_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mainplug_signedcount_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_signedcount_textview_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 20) * pro), 0);
-		mainplug_signedcount_textview.setLayoutParams(mainplug_signedcount_textview_params);
-		mainplug_signedcount_textview.setBackgroundResource(R.getRCode("drawable", "mainplug_countpic"));
-		mainplug_signedcount_textview.setText("26");
-		mainplug_signedcount_textview.setTextColor(Color.parseColor("#ffffff"));
-		mainplug_signedcount_textview.setGravity(Gravity.CENTER);
-		mainplug_signedcount_textview.setTextSize(13.0f * pro);
-		// The badge is hidden but keeps its space, so revealing the count later does not shift the
-		// label.
-		mainplug_signedcount_textview.setVisibility(View.INVISIBLE);
-		mainplug_signedwrap_relativelayout.addView(mainplug_signedcount_textview);
+		mainplug_signedwrap_relativelayout = addMenuRow(37, mainplug_collectwrap_relativelayout);
+		mainplug_signedpic_imageview = addRowIcon(mainplug_signedwrap_relativelayout, 38, "mainplug_signed");
+		mainplug_signedtext_textview = addRowLabel(mainplug_signedwrap_relativelayout, 39, mainplug_signedpic_imageview, "报名的活动");
+		mainplug_signedcount_textview = addRowCountBadge(mainplug_signedwrap_relativelayout, 40);
 
 		//------------------------------------------------------------------
 
 		//mainplug_activityrecommend_relativelayout
-		mainplug_activityrecommend_relativelayout = new RelativeLayout(context);
-		mainplug_activityrecommend_relativelayout.setId(44);
-		RelativeLayout.LayoutParams mainplug_activityrecommend_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_activityrecommend_relativelayout_params.setMargins(0, 0, 0, 0);
 		// This row anchors below the signed row. Any row inserted between them must take over this
 		// anchor, or two rows will overlap.
-		mainplug_activityrecommend_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_signedwrap_relativelayout.getId());
-		mainplug_activityrecommend_relativelayout.setLayoutParams(mainplug_activityrecommend_relativelayout_params);
-		mainplug_activityrecommend_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_activityrecommend_relativelayout);
-
-		//mainplug_activityrecommend_imageview
-		mainplug_activityrecommend_imageview = new ImageView(context);
-		mainplug_activityrecommend_imageview.setId(45);
-		RelativeLayout.LayoutParams mainplug_activityrecommend_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_activityrecommend_imageview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_activityrecommend_imageview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_activityrecommend_imageview.setLayoutParams(mainplug_activityrecommend_imageview_params);
-		mainplug_activityrecommend_imageview.setBackgroundResource(R.getRCode("drawable", "mainplug_activityrecommend"));
-		mainplug_activityrecommend_relativelayout.addView(mainplug_activityrecommend_imageview);
-
-		//mainplug_activityrecommend_textview
-		mainplug_activityrecommend_textview = new TextView(context);
-		mainplug_activityrecommend_textview.setId(46);
-		RelativeLayout.LayoutParams mainplug_activityrecommend_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainplug_activityrecommend_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_activityrecommend_imageview.getId());
-		mainplug_activityrecommend_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_activityrecommend_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_activityrecommend_textview.setLayoutParams(mainplug_activityrecommend_textview_params);
-		mainplug_activityrecommend_textview.setText("会员推荐活动");
-		mainplug_activityrecommend_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_activityrecommend_textview.setTextSize(15.0f * pro);
-		mainplug_activityrecommend_relativelayout.addView(mainplug_activityrecommend_textview);
+		mainplug_activityrecommend_relativelayout = addMenuRow(44, mainplug_signedwrap_relativelayout);
+		mainplug_activityrecommend_imageview = addRowIcon(mainplug_activityrecommend_relativelayout, 45, "mainplug_activityrecommend");
+		mainplug_activityrecommend_textview = addRowLabel(mainplug_activityrecommend_relativelayout, 46, mainplug_activityrecommend_imageview, "会员推荐活动");
 
 		//------------------------------------------------------------------
 
 		//mainplug_feedbackwrap_relativelayout
-		mainplug_feedbackwrap_relativelayout = new RelativeLayout(context);
-		mainplug_feedbackwrap_relativelayout.setId(41);
-		RelativeLayout.LayoutParams mainplug_feedbackwrap_relativelayout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 50) * pro));
-		mainplug_feedbackwrap_relativelayout_params.setMargins(0, 0, 0, 0);
 		// Moving this row means updating only its own BELOW anchor, since nothing depends on the
 		// feedback row's id.
-		mainplug_feedbackwrap_relativelayout_params.addRule(RelativeLayout.BELOW, mainplug_activityrecommend_relativelayout.getId());
-		mainplug_feedbackwrap_relativelayout.setLayoutParams(mainplug_feedbackwrap_relativelayout_params);
-		mainplug_feedbackwrap_relativelayout.setBackgroundResource(R.getRCode("drawable", "mainplug_back"));
-		mainplug_wrap_relativeLayout.addView(mainplug_feedbackwrap_relativelayout);
-
-		//mainplug_feedbackpic_imageview
-		mainplug_feedbackpic_imageview = new ImageView(context);
-		mainplug_feedbackpic_imageview.setId(42);
-		RelativeLayout.LayoutParams mainplug_feedbackpic_imageview_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
-		mainplug_feedbackpic_imageview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_feedbackpic_imageview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_feedbackpic_imageview.setLayoutParams(mainplug_feedbackpic_imageview_params);
-		mainplug_feedbackpic_imageview.setBackgroundResource(R.getRCode("drawable", "mainplug_feedback"));
-		mainplug_feedbackwrap_relativelayout.addView(mainplug_feedbackpic_imageview);
-
-		//mainplug_feedbacktext_textview
-		mainplug_feedbacktext_textview = new TextView(context);
+		mainplug_feedbackwrap_relativelayout = addMenuRow(41, mainplug_activityrecommend_relativelayout);
+		mainplug_feedbackpic_imageview = addRowIcon(mainplug_feedbackwrap_relativelayout, 42, "mainplug_feedback");
 		// The label uses id 50, apart from the row and icon ids 41 and 42. Its only reference is
 		// the RIGHT_OF rule of no other view.
-		mainplug_feedbacktext_textview.setId(50);
-		RelativeLayout.LayoutParams mainplug_feedbacktext_textview_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainplug_feedbacktext_textview_params.addRule(RelativeLayout.RIGHT_OF, mainplug_feedbackpic_imageview.getId());
-		mainplug_feedbacktext_textview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainplug_feedbacktext_textview_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
-		mainplug_feedbacktext_textview.setLayoutParams(mainplug_feedbacktext_textview_params);
-		mainplug_feedbacktext_textview.setText("意见反馈");
-		mainplug_feedbacktext_textview.setTextColor(Color.parseColor("#565656"));
-		mainplug_feedbacktext_textview.setTextSize(15.0f * pro);
-		mainplug_feedbackwrap_relativelayout.addView(mainplug_feedbacktext_textview);
+		mainplug_feedbacktext_textview = addRowLabel(mainplug_feedbackwrap_relativelayout, 50, mainplug_feedbackpic_imageview, "意见反馈");
 	}
 	/**
 	 * The fields are declared after the constructor but assigned inside it, so they are all set
@@ -429,5 +219,97 @@
 	public ImageView mainplug_feedbackpic_imageview;
 	public TextView mainplug_feedbacktext_textview;
 
+	/**
+	 * The scale and resource lookup passed to the constructor, kept for the row builders.
+	 */
+	private float mainplug_pro;
+	private RUtil mainplug_rutil;
+
+	/**
+	 * Converts a dip value to pixels and scales it by pro. The pixel value is scaled first and
+	 * then truncated by the int cast, the same way for every size and margin in the panel.
+	 */
+	private int scaledPx(int dip) {
+		return (int) (DensityUtil.dip2px(getContext(), dip) * mainplug_pro);
+	}
+
+	/**
+	 * Builds one 50 dip menu row directly below the given anchor and adds it to the wrapper. The
+	 * row's own margins stay at zero, so the rows touch with no gap between them. The anchor must
+	 * already have its id.
+	 */
+	private RelativeLayout addMenuRow(int id, View anchor) {
+		RelativeLayout row = new RelativeLayout(getContext());
+		row.setId(id);
+		RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledPx(50));
+		row_params.addRule(RelativeLayout.BELOW, anchor.getId());
+		row_params.setMargins(0, 0, 0, 0);
+		row.setLayoutParams(row_params);
+		row.setBackgroundResource(mainplug_rutil.getRCode("drawable", "mainplug_back"));
+		mainplug_wrap_relativeLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds a row's 44 dip icon with a 20 dip left margin. CENTER_VERTICAL places it in the 50 dip
+	 * row, which leaves about 3 dip above and below it before scaling.
+	 */
+	private ImageView addRowIcon(RelativeLayout row, int id, String drawableName) {
+		ImageView icon = new ImageView(getContext());
+		icon.setId(id);
+		RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(scaledPx(44), scaledPx(44));
+		icon_params.setMargins(scaledPx(20), 0, 0, 0);
+		icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setLayoutParams(icon_params);
+		icon.setBackgroundResource(mainplug_rutil.getRCode("drawable", drawableName));
+		row.addView(icon);
+		return icon;
+	}
+
+	/**
+	 * Builds a row's label. It sits right of the icon, which must live in the same row, and is
+	 * centered vertically on its own, so it stays level with the icon whatever the font height.
+	 */
+	private TextView addRowLabel(RelativeLayout row, int id, View icon, String text) {
+		TextView label = new TextView(getContext());
+		label.setId(id);
+		RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		label_params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		label_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		label_params.setMargins(scaledPx(20), 0, 0, 0);
+		label.setLayoutParams(label_params);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#565656"));
+		label.setTextSize(15.0f * mainplug_pro);
+		row.addView(label);
+		return label;
+	}
+
+	/**
+	 * Builds a row's count badge with a fixed size of 31 by 24 dip. Long numbers do not widen it,
+	 * so text longer than the badge can hold is clipped or crowded. It pins to the row's right
+	 * edge with a 20 dip right margin, mirroring the icon's left margin. It starts INVISIBLE
+	 * rather than GONE, so its space stays reserved and showing it later does not move the label.
+	 */
+	private TextView addRowCountBadge(RelativeLayout row, int id) {
+		TextView badge = new TextView(getContext());
+		badge.setId(id);
+		RelativeLayout.LayoutParams badge_params = new RelativeLayout.LayoutParams(scaledPx(31), scaledPx(24));
+		badge_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		badge_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		badge_params.setMargins(0, 0, scaledPx(20), 0);
+		badge.setLayoutParams(badge_params);
+		badge.setBackgroundResource(mainplug_rutil.getRCode("drawable", "mainplug_countpic"));
+		badge.setText("26");
+		badge.setTextColor(Color.parseColor("#ffffff"));
+		// Centering keeps the number in the middle of the badge background whatever its digit
+		// count, within the fixed size.
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(13.0f * mainplug_pro);
+		badge.setVisibility(View.INVISIBLE);
+		row.addView(badge);
+		return badge;
+	}
+
 
 }
